The Wi-Fi access point list treats every scan older than one minute as stale, and a caller has no say in that. One minute is too loose for a caller that needs the device's position right now, and too strict for one that would take an older reading over none. Let a caller ask for access points with its own maximum age, given as an amount and a time unit next to the attribution tag. Zero is allowed; a negative age is rejected with an IllegalArgumentException. Callers that pass only the tag must keep the one-minute limit.

The age limit lives in one private constant, MAX_WIFI_AGE_MICROS, which is one minute expressed in microseconds. isValidScanResult compares each scan's age with it, and the loop in getWifiAccessPoints drops whatever fails that check. The only thing a caller can supply is the attribution tag. The Javadoc promises that stale access points are left out, but never says what stale means, so a caller cannot even learn the limit from the documentation.

How old a reading may be is really a question about the caller's purpose. Someone walking down a street covers a fair distance in a minute, so a lookup that must reflect the current spot wants a tighter bound. A coarse lookup may be happy with a reading from ninety seconds ago, because the alternative is nothing at all. A caller cannot make up for the fixed limit afterwards either: a scan that has been dropped is gone from the returned list, so widening the limit has to happen here.

I want the limit to be an argument of the call rather than of the object. The constructor takes a Context and a Clock, and WifiAccessPointScanProvider_Factory builds the provider with exactly those two, so a third constructor parameter would break it. It would also fix one limit for everything that shares the provider, when the need differs from request to request. A setter would be worse still, since two users of the same instance could change each other's results.

So getWifiAccessPoints gains a second form that takes the tag, an amount and a TimeUnit, and the existing form delegates to it with the one-minute default. I take a TimeUnit instead of a bare number because two units already meet in this class: the clock reports milliseconds and the scan timestamp is in microseconds. A plain long would invite a mistake by a factor of a thousand that still returns a believable list. TimeUnit is already imported for the constant, so it costs nothing extra.

The constant keeps its value, but its name should say that it is now only the default. It is private, so renaming it to DEFAULT_MAX_WIFI_AGE_MICROS reaches no one else. The one-argument method passes it with MICROSECONDS, and converting microseconds to microseconds returns the same number, so the limit that arrives at the comparison is the same 60,000,000 as today.

Take the example the comment in isValidScanResult already uses. The clock reads 200,000 ms, which is 200,000,000 µs, and the timestamp is 130,000,000, so the age is 70,000,000 µs. Today that exceeds 60,000,000 and the access point is dropped, whatever the caller would prefer. With a limit of 90 seconds the comparison is 70,000,000 against 90,000,000, the scan is not old, and it stays in the list provided it has a name and has not opted out.

The other direction works the same way. With the same clock and a timestamp of 185,000,000 the age is 15,000,000 µs. Today that is well inside the minute and the access point is returned. A caller that asks for at most 10 seconds gets a limit of 10,000,000, which 15,000,000 exceeds, so the access point is left out. The comparison stays strictly greater-than, so an age exactly equal to the limit is still accepted, and the Javadoc should call the bound inclusive.

The extremes deserve a look. Zero is a meaningful request, if a harsh one: only scans whose computed age is zero or less pass. The age can come out slightly negative, because the clock is read in whole milliseconds while the timestamp is finer, and a negative age is not greater than zero, so such a scan is rightly kept. At the other end, toMicros saturates at Long.MAX_VALUE instead of overflowing, and no age exceeds that, so a huge amount simply switches the age filter off. The naming and opt-out checks still apply in that case.

A negative limit has no sensible reading. Left alone it would quietly filter out nearly everything, and the empty list would look just like having no Wi-Fi nearby. I reject it with checkArgument from Guava, which this class already relies on for its collections. The check belongs at the very top, ahead of the SDK version test, so that a wrong argument fails on every device instead of only on newer ones.

isValidScanResult is package-visible, and tests in the package probably call it with a single scan result. I keep that form, delegating with the default, and add one that also takes the limit in microseconds, which is what the loop should call. The comment about the 70-second example currently states flatly that the scan is stale; that becomes true only for the default, so it has to say so. The new Javadoc should also mention that a short limit may well return an empty list, since the method only filters results and does not start a scan.

Tests should pin the 70-second scan as absent for the one-argument call and present with a 90-second limit, and the 15-second scan as present by default and absent with a 10-second limit. An age exactly at the limit should be kept, both for the default and for a custom value. I would also cover zero with a timestamp a few microseconds ahead of the clock, Long.MAX_VALUE days with a very old scan, an unnamed scan that stays out under that same generous limit, and a negative amount that throws.

@@ -4,6 +4,7 @@
 import static android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
 import static android.os.Build.VERSION_CODES.R;
 import static android.text.TextUtils.isEmpty;
+import static com.google.common.base.Preconditions.checkArgument;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
@@ -23,7 +24,9 @@
 /** Wrapper around {@link WifiManager}. */
 public class WifiAccessPointScanProvider {
 
-  private static final long MAX_WIFI_AGE_MICROS = TimeUnit.MINUTES.toMicros(1);
+  /** Age limit that applies when the caller does not ask for a specific one. */
+  private static final long DEFAULT_MAX_WIFI_AGE_MICROS = TimeUnit.MINUTES.toMicros(1);
+
   private final Clock clock;
   private Context context;
 
@@ -34,10 +37,35 @@
 
   /**
    * Returns the current list of WiFi Access Points. The list is sorted by descending signal
-   * strength, and does not contain stale, unnamed or opted-out access points.
+   * strength, and does not contain stale, unnamed or opted-out access points. An access point is
+   * stale when it was last seen more than one minute ago.
+   */
+  public ImmutableList<WifiAccessPointScan> getWifiAccessPoints(String attributionTag) {
+    return getWifiAccessPoints(
+        attributionTag, DEFAULT_MAX_WIFI_AGE_MICROS, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Returns the current list of WiFi Access Points that were last seen within the given age. The
+   * list is sorted by descending signal strength, and does not contain unnamed or opted-out access
+   * points.
+   *
+   * <p>This only filters the results that the platform already holds and does not start a new scan,
+   * so a short age may well yield an empty list.
+   *
+   * @param attributionTag the tag to attribute the WiFi access to, or null for none
+   * @param maxAge the greatest accepted age of an access point, inclusive
+   * @param maxAgeUnit the unit of {@code maxAge}
+   * @throws IllegalArgumentException if {@code maxAge} is negative
    */
   @SuppressWarnings("ComparableType")
-  public ImmutableList<WifiAccessPointScan> getWifiAccessPoints(String attributionTag) {
+  public ImmutableList<WifiAccessPointScan> getWifiAccessPoints(
+      String attributionTag, long maxAge, TimeUnit maxAgeUnit) {
+    // Checked before anything else so that a wrong argument fails on every device.
+    checkArgument(maxAge >= 0, "maxAge must not be negative: %s", maxAge);
+    // Saturates at Long.MAX_VALUE instead of overflowing.
+    long maxAgeMicros = maxAgeUnit.toMicros(maxAge);
+
     // Getting the WiFi signal strength is not of interest unless this is at-least JELLY_BEAN_MR1.
     if (SDK_INT < JELLY_BEAN_MR1) {
       return ImmutableList.<WifiAccessPointScan>of();
@@ -77,14 +105,22 @@
     // Fetched once and shared by every entry built in the loop.
     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
     for (ScanResult scanResult : wifiList) {
-      if (isValidScanResult(scanResult)) {
+      if (isValidScanResult(scanResult, maxAgeMicros)) {
         accessPoints.add(new WifiAccessPointScan(connectionInfo, scanResult));
       }
     }
     return ImmutableList.copyOf(accessPoints);
   }
 
+  /** Returns whether the scan result is named, not opted out and at most one minute old. */
   boolean isValidScanResult(ScanResult scanResult) {
+    return isValidScanResult(scanResult, DEFAULT_MAX_WIFI_AGE_MICROS);
+  }
+
+  /**
+   * Returns whether the scan result is named, not opted out and at most {@code maxAgeMicros} old.
+   */
+  boolean isValidScanResult(ScanResult scanResult, long maxAgeMicros) {
     // The SDK check is repeated because this method is package-visible and can be called on its
     // own.
     if (SDK_INT < JELLY_BEAN_MR1 || scanResult == null || isEmpty(scanResult.SSID)) {
@@ -92,9 +128,11 @@
     }
     // elapsedRealtime() is in ms and ScanResult.timestamp is in µs since boot. Example: 200,000 ms
     // becomes 200,000,000 µs; with a timestamp of 130,000,000 the age is 70 s, which exceeds 60 s,
-    // so the scan is stale.
-    boolean isOldScan =
-        (clock.elapsedRealtime() * 1000 - scanResult.timestamp) > MAX_WIFI_AGE_MICROS;
+    // so the scan is stale under the default limit, but not under a limit of 90 s.
+    // The age can be slightly negative, as the timestamp is finer than the clock; such a scan is
+    // fresh under any limit.
+    long ageMicros = clock.elapsedRealtime() * 1000 - scanResult.timestamp;
+    boolean isOldScan = ageMicros > maxAgeMicros;
     boolean shouldOptOut = WifiSsidFilter.isSsidOptedOut(scanResult.SSID);
     return !isOldScan && !shouldOptOut;
   }
